The menu test's tap helper can report the wrong intent. It only peeks at the main screen's queue of started activities, so if an earlier intent is still queued, the next tap returns that older intent instead of the one it should have produced. The night mode test hits exactly this: its second tap gets back the restart intent from the first tap, so nothing checks whether switching night mode off restarts the screen. Each tap should be tied to the intent it starts. A tap that starts nothing should fail clearly, and the switch back should be checked as thoroughly as the switch on.

Right now tap() calls performIdentifierAction on the toolbar menu, asserts that some handler consumed the id, and returns shadowOf(main).peekNextStartedActivity(). Peeking is deliberate, so a test can inspect the intent and still hand it to AppTestSupport.follow or getNextStartedActivity afterwards. The weakness is that the peek returns the head of the queue, whatever put it there. If an earlier intent was never consumed, the value tap() returns has nothing to do with the item just tapped.

nightModeToggleRestartsTheScreenInNightMode shows the problem. The first tap(R.id.night_mode) peeks the restart intent and stores it in restart. The test checks its component and FLAG_ACTIVITY_CLEAR_TASK but never consumes it. The second tap(R.id.night_mode) would peek that same first intent, and its result is thrown away. The test checks that the preference goes back to 1 and the default mode goes back to MODE_NIGHT_NO. Whether turning night mode off restarts the task is never tested. Had tap's return been used, it would have looked right even if the second toggle started nothing, because the first restart intent is still at the head of the queue.

A second, smaller gap: tap() returns null without complaint when the tap started nothing. Every item this file taps starts an activity: settings, feedback, remove ads, share, rate, about, and night mode. So a null peek after a consumed tap always means a broken handler, and it should fail inside tap() rather than later as a null dereference.

I'll sharpen tap() at both ends. Before performing the action, it asserts that peekNextStartedActivity() is null, so nothing stale can be mistaken for this tap's result. After the action, it asserts that the peeked intent is not null and then returns it. I considered having tap() drain the queue with getNextStartedActivity before firing. That would hide leftovers a test forgot to check, which loosens the tests, so an assertion is the better choice. I also considered switching tap() to getNextStartedActivity. That would break the pattern where a test hands the intent on through follow, and the share case, which deliberately consumes the same chooser intent on the next line.

That leaves the night mode test. After its existing checks on restart, it has to consume that intent before tapping again. I'll use getNextStartedActivity and assert the component class name once more, so the call does more than discard. The second tap then returns its own intent, and I'll assert that it also names MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK, next to the existing preference and mode checks. The comment above the second tap is extended to say it restarts the task again. The file header is updated too, because it currently describes tap() as only firing an item and peeking.

The other test needs checking under the stricter tap(). In menuItemsOpenTheirScreens, the settings, feedback and remove-ads taps each go through AppTestSupport.follow on main. The tap() comment says follow receives the same intent a later getNextStartedActivity would, so follow probably consumes it, which leaves the queue empty for the next tap. The mail intent is taken from the feedback activity's own shadow and never enters main's queue. The share, rate and about taps are each followed directly by shadowOf(main).getNextStartedActivity(). So every tap there should find an empty queue, and the new precondition confirms that rather than assuming it.

Concretely, for the night mode test today: after the first tap the queue holds one intent for MainActivity with CLEAR_TASK. The second tap returns that same intent, and the queue then holds two, or still one if disabling starts nothing; the test cannot tell which. With the change, the first tap returns that intent and the test consumes it, so the queue is empty. The second tap asserts the empty queue, fires, and returns the newly started intent. That intent must again name MainActivity with CLEAR_TASK. If disabling started nothing, tap() fails on its not-null assertion.

Two new static imports are needed, assertNull and assertNotNull from org.junit.Assert. Both fit alphabetically beside the existing assertFalse and assertTrue imports. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs each entry of the main toolbar's menu under Robolectric and checks the intent or stored
- * setting it produces. setUp launches a main screen and keeps its toolbar menu. tap() fires an
- * item by id and peeks at the next started activity without consuming it. A test can then inspect
- * that intent or hand it on through AppTestSupport.follow. The tests cover settings, the feedback
+ * setting it produces. setUp launches a main screen and keeps its toolbar menu. tap() checks that
+ * no earlier intent is still queued, fires an item by id and peeks at the activity it started
+ * without consuming it, so every tap must start one. A test can then inspect that intent or hand
+ * it on through AppTestSupport.follow. The tests cover settings, the feedback
  * mail, the share chooser, rating, the about page, the cross-promoted apps added to the menu, the
  * night mode toggle that restarts the screen, and search results shown in a dialog.
  */
@@ -11,6 +12,8 @@
 import static com.elnovik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,17 @@
     }
 
     private Intent tap(int id) {
+        // Nothing may be left queued from an earlier tap; otherwise the peek below would return
+        // that older intent instead of the one this tap starts.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // True means some handler consumed the item id; the test fails if none did.
         assertTrue(menu.performIdentifierAction(id, 0));
         // Peeking leaves the intent queued, so a later getNextStartedActivity or follow still
         // receives the same intent.
-        return shadowOf(main).peekNextStartedActivity();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        // Every item tapped here starts an activity, so an empty queue means the tap did nothing.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -157,11 +166,18 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // tap only peeks, so the restart intent is consumed here; the next tap must find the queue
+        // empty and return the intent it starts itself.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The second tap goes to the same finishing activity's menu and switches the mode back.
-        tap(R.id.night_mode);
+        // The second tap goes to the same finishing activity's menu, switches the mode back and
+        // restarts the task again.
+        Intent restartAgain = tap(R.id.night_mode);
         assertEquals(1, SharedPreference.readInteger("night_mode", 1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(MainActivity.class.getName(), restartAgain.getComponent().getClassName());
+        assertTrue((restartAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
